In a feedback thread, every message shows its full date and time, even when several messages were sent within seconds or minutes of each other. A quick back-and-forth therefore carries a column of nearly identical times that adds noise and takes up space. Screens should be able to ask for chat-style grouping: a row's time is hidden when it is close enough to the row above it. The allowed closeness is chosen by the screen. Screens that ask for nothing must look exactly as they do today, with every positive time shown.

Today the time on a row depends only on that row. `getView` shows `feedback_time` whenever `item.timestamp > 0`, formats it as "yyyy-MM-dd kk:mm" after multiplying the seconds by 1000, and otherwise sets it to `GONE`. Nothing looks at the neighbouring rows. Since messages in a thread often arrive in bursts, many adjacent rows repeat the same minute or one very near it. The adapter has no way to hold those back.

I want this as an option, not a new default. The fragment creates the adapter with only a context and a callback, calls `setData` and scrolls to the end. It never mentions times, so anything that changes the default would change the screen for every current user. I plan a setter that takes a gap in seconds and stores it in a new field that starts at 0. A value of 0 means "show every time", which matches the present behaviour. A negative value is clamped to 0 so it means the same thing. The setter calls `notifyDataSetChanged` because it changes how already-bound rows should look, just as `setData` does.

The decision itself goes into a small private helper that takes the position, and `getView` asks it instead of testing `item.timestamp > 0` inline. The helper keeps the old rule first: a timestamp of 0 or less never shows. Next, if no gap is set or the row is the first one, the time shows. Otherwise it looks at the timestamp of the row directly above in `mRows`. The time shows if that row has no positive timestamp or if the two differ by at least the gap. I use `Math.abs` on the difference because the rows are notices followed by messages. The order of times across that boundary is not guaranteed, and a notice stamped after the first message should not be able to hide it.

There is another approach: compare against the last row whose time was actually shown, not simply the row above. That avoids "drift", where a steady stream of messages one minute apart, with a five-minute gap, shows only the first time for the whole stream. I am choosing the row-above rule on purpose. It keeps each row's answer a constant-time lookup. It also stays independent of which rows happen to be bound, which matters in a recycled `ListView`. Finding the shown anchor would mean walking back from every position on every bind. The drift case still has a clear meaning: the messages are one continuous burst. The setter's comment states the rule plainly.

Some examples with a gap of 300 seconds and rows stamped 1000, 1100 and 1500. Under the present lines all three times show. Under the new lines position 0 shows 1000. Position 1 is hidden because |1100 − 1000| = 100 is less than 300. Position 2 shows because |1500 − 1100| = 400 is at least 300. The same rows with the gap left at 0 show all three, exactly as today. A row stamped 1200 under a notice stamped 0 shows its time, because the row above has nothing to group with.

The bound is inclusive: a difference equal to the gap shows the time. That way a gap of 60 means "hide only when under a minute apart", which reads naturally. The hiding path still sets `GONE`, and the showing path still sets `VISIBLE` before setting the text. So the recycling guarantee described in the `getView` comment still holds, and a recycled row never keeps a time from its earlier use. I need to update the comment above the time block. It currently says only that 0 or less hides the time, and it must now also mention the gap rule.

Nothing else in the adapter changes. Row order from `setData`, `getItemId`, the bubble gravity and background, and the image binding with its `mActive` switch all stay as they are. The fragment still compiles and behaves the same because it never calls the setter.

A test should pin down several things. With the default gap, every positive timestamp shows and non-positive ones stay hidden. With a gap set, the first row always shows its time. A difference exactly equal to the gap shows, and one just below it hides. A row under a row with no time shows. Out-of-order neighbours are compared by absolute difference. Setting a negative gap behaves like 0.

@@ -37,6 +37,11 @@
      * Starts true, so images bind until onDestroy.
      */
     private boolean mActive = true;
+    /**
+     * Minimum gap in seconds between a row's time and the row above's before the time is shown;
+     * 0, the default, shows every positive time.
+     */
+    private long mTimeGapSeconds = 0;
 
     public FeedbackAdapter(Context context, FeedbackCallback callback) {
         mContext = context;
@@ -53,6 +58,15 @@
         if (items != null) {
             mRows.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a row's time when it lies within the given number of seconds of the row directly
+     * above, so a burst of messages carries one time. 0 or less shows every time, as by default.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = seconds > 0 ? seconds : 0;
         notifyDataSetChanged();
     }
 
@@ -88,9 +102,9 @@
         TextView content = (TextView) convertView.findViewById(R.id.feedback_content);
         content.setText(item.content);
         TextView time = (TextView) convertView.findViewById(R.id.feedback_time);
-        // Timestamps are in seconds: times 1000 gives the milliseconds DateFormat expects, and 0
-        // or less hides the time.
-        if (item.timestamp > 0) {
+        // Timestamps are in seconds: times 1000 gives the milliseconds DateFormat expects. 0 or
+        // less hides the time, as does a time within mTimeGapSeconds of the row above's.
+        if (shouldShowTime(position)) {
             time.setVisibility(View.VISIBLE);
             time.setText(DateFormat.format("yyyy-MM-dd kk:mm", item.timestamp * 1000));
         } else {
@@ -112,6 +126,22 @@
         return convertView;
     }
 
+    /**
+     * A row shows its time when the timestamp is positive and, once a gap is set, the row is the
+     * first, the row above has no time, or the two differ by at least the gap.
+     */
+    private boolean shouldShowTime(int position) {
+        long timestamp = mRows.get(position).timestamp;
+        if (timestamp <= 0) {
+            return false;
+        }
+        if (mTimeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long previous = mRows.get(position - 1).timestamp;
+        return previous <= 0 || Math.abs(timestamp - previous) >= mTimeGapSeconds;
+    }
+
     @Override
     public void onResume() {
         mActive = true;
